Web links from the discover screen open slowly the first time. Nothing prepares the browser beforehand, so its whole start-up falls between the tap and the page. While the discover screen is on display, the browser that will show the custom tab should already be starting, so that a tapped link opens sooner. The preparation must end when the screen is no longer visible. Where the default browser cannot be prepared, or is not ready yet, links must open exactly as they do now. The toolbar colour and the app that ends up handling a link must not change.

openCustomTab does all of its browser work at the moment a link has to open. It builds a CustomTabsIntent with the default colour scheme parameters and calls launchUrl straight away. The builder is created without a session, and nothing in this path contacts the browser earlier. If the browser process is not running, the user waits for that process to start before the page can even begin to load.

The androidx.browser library that the fragment already uses has an answer to this. An app can bind to the browser's custom tabs service, ask it to warm up, and open a session that is later attached to the intent. The warm-up moves the expensive part of the start to a time when the user is still reading the feed. The session lets the browser associate the later launch with the app that prepared it.

The main design question is how long to hold the binding. Binding inside openCustomTab would be pointless, because the service connects asynchronously and the launch would already be under way. Binding in onViewCreated and releasing on view destruction would keep a connection to another process while the app sits in the background. I therefore bind in onStart and unbind in onStop, which matches the time the screen is visible. The comment in onResume says that users come back from custom tabs, and each such return that goes through onStart prepares the browser again.

The binding state needs two fields, because there are two separate facts. isCustomTabsServiceBound records that a bind request was made and has to be matched by an unbind. customTabsSession records that the browser has answered and can be used. Inferring one from the other would go wrong between the request and the connection: the session is still null there, yet the connection is registered, and leaving the screen at that moment must still release it.

The browser can also die while the screen is open. In that case onServiceDisconnected clears customTabsSession, so a later link does not carry a session that belongs to a dead process. The flag stays true on purpose, because Android keeps such a binding registered and reconnects it when the service comes back. The connection callback then runs again, and it warms the browser up and opens a new session.

To choose the browser I use CustomTabsClient.getPackageName with null as its package list. With that argument it considers only the user's default browser, and it returns that package only if the package offers a custom tabs service. I do not want a list of preferred browsers here. Warming up one browser while the link opens in another would cost memory and gain nothing.

Attaching a session has a side effect that is easy to miss: the builder restricts the intent to the package that owns the session. Today the intent has no package, so Android resolves the URL normally, and an installed app that handles such links can open it. If I left the restriction in place, those links would always go to the browser as soon as the session existed. The result of a tap would then depend on whether the service had connected in time. I clear the package on the built intent before launching, so resolution works as it does now in both cases.

Take a device whose default browser offers the service, with the browser process not yet running. Under the present lines, openCustomTab uses CustomTabsIntent.Builder() and the process starts only after launchUrl. Under the new lines, onStart finds the package, sets isCustomTabsServiceBound to true and requests the binding. Once the service connects, warmup(0L) is called and newSession(null) supplies the session. A link tapped after that is built with a non-null customTabsSession, and its package is null again when launchUrl runs.

Now take a device whose default browser has no such service. getPackageName returns null, so bindCustomTabsService returns early, the flag stays false and customTabsSession stays null. The builder accepts a null session and behaves like the constructor without arguments, and clearing a package that was never set changes nothing. The tab opens with the same toolbar colour and the same resolution as today, and onStop finds nothing to release. A tap that arrives before the service has connected takes the same route through the builder.

There is one detail in the bind call itself. The platform documentation asks callers to unbind even when a bind request returns false, because the connection object may still be registered. For that reason I set the flag before the request and do not look at the result. Every request is therefore paired with exactly one unbind in onStop, and a refused request cannot leave the connection behind. Both calls go through the application context, since a connection has to be released through the same context that registered it.

The order within the lifecycle callbacks also matters. The fragment's onStart runs before its view lifecycle reaches STARTED, and the view lifecycle is stopped before onStop runs. The collectors are tied to the view lifecycle, so link events that are collected only while started probably arrive inside the bound period. An event that was already waiting may be delivered before the service connects, and it then simply opens without a session. I do not delay such a link until the browser is ready, because that would trade a possible wait for a certain one.

I considered going further and telling the browser which page is likely to come next, so that it could load the page in advance. openCustomTab learns the URL only when the link is already being opened, so there is no good candidate at the time of the warm-up. Guessing would spend the user's data on pages that may never be opened. Warming up the process is the part that helps every link, whichever one is chosen.

One condition lies outside this class. From Android 11 on, an app can resolve another app's service only if its manifest declares the matching query for the custom tabs service action. Without that declaration getPackageName may return null even for a capable browser, and links then open as they do today. Whether the manifest already has the entry still has to be checked, and I mention the requirement next to the lookup so that it is not forgotten. SearchResultsActivity creates the fragment with its empty constructor, and that keeps working because the new state consists only of initialised private fields.

A test should pin down the pairing first: starting and stopping the fragment with a capable default browser must give one bind and one unbind, including when the stop comes before the connection. With no capable browser there must be no bind and no unbind. A third case should connect the service, open a link and assert that the launched intent carries a session, has no package and keeps the toolbar colour. A fourth should deliver onServiceDisconnected and check that the next link still opens, this time without the old session.

@@ -4,11 +4,13 @@
  * registration launch whose result is reported back. The discover feed reloads on every resume,
  * while the preferences check-in section loads once per view creation. Event collectors are
  * started in onViewCreated and are tied to the view lifecycle, so they stop when the view is
- * destroyed and start again with a new view.
+ * destroyed and start again with a new view. While the fragment is started it also stays bound to
+ * the default browser's custom tabs service, so that the browser is warmed up before a link opens.
  */
 package com.belvelix.discover.presentation.ui
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +54,33 @@
     private val viewModel: DiscoverViewModel by activityViewModels()
     private val preferencesCheckInViewModel: PreferencesCheckInViewModel by activityViewModels()
 
+    /**
+     * Session with the warmed-up browser. It is null until the custom tabs service has connected,
+     * and again after the service has disconnected or has been unbound.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * True from the bind request until the matching unbind, whether or not the service has
+     * connected in the meantime.
+     */
+    private var isCustomTabsServiceBound = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // Starts the browser process ahead of the first link. The flags argument is reserved
+            // by the library and has no meaning yet.
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays registered, so the service may connect again later and
+            // supply a new session.
+            customTabsSession = null
+        }
+    }
+
     // After a successful registration, refresh the saved-search state and move on to the next question
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -76,6 +108,13 @@
                 DiscoverScreen(viewModel, preferencesCheckInViewModel)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle reaches STARTED. A link that opens before the service has
+        // connected simply goes without a session.
+        bindCustomTabsService()
     }
 
     override fun onResume() {
@@ -115,6 +154,35 @@
         setupClaimHomeParityIsLoginCancelledStateObserver()
     }
 
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
+    }
+
+    /**
+     * Binds to the custom tabs service of the default browser. Does nothing if that browser has no
+     * such service, in which case links open without a warmed-up browser.
+     */
+    private fun bindCustomTabsService() {
+        val appContext = requireContext().applicationContext
+        // Only the default browser is considered, since it is the one that opens the links. From
+        // Android 11 on, the lookup needs a matching queries entry in the manifest.
+        val browserPackage = CustomTabsClient.getPackageName(appContext, null) ?: return
+
+        // Set regardless of the result, because even a refused request has to be unbound.
+        isCustomTabsServiceBound = true
+        CustomTabsClient.bindCustomTabsService(appContext, browserPackage, customTabsConnection)
+    }
+
+    private fun unbindCustomTabsService() {
+        if (!isCustomTabsServiceBound) return
+
+        // Has to go through the same context as the bind request.
+        requireContext().applicationContext.unbindService(customTabsConnection)
+        isCustomTabsServiceBound = false
+        customTabsSession = null
+    }
+
     private fun collectPreferencesCheckInUiEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Uses the fragment's own lifecycle at the default STARTED level, while the enclosing
@@ -144,11 +212,16 @@
         val colorSchemeParams = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(colorInt)
             .build()
-        val intent = CustomTabsIntent.Builder()
+        // The session is null when the browser is not ready or has no custom tabs service. The
+        // builder accepts that and creates a plain custom tab intent.
+        val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
             .setDefaultColorSchemeParams(colorSchemeParams)
             .build()
+        // A session restricts the intent to the browser's package. Clearing the package keeps the
+        // normal resolution, so an installed app that handles the link can still open it.
+        customTabsIntent.intent.setPackage(null)
         // The string is parsed without validation, and the custom tab opens whatever URI results.
-        intent.launchUrl(requireContext(), Uri.parse(url))
+        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
     }
 
     private fun setupClaimHomeParityIsLoginCancelledStateObserver() {
